The adapter can show a wait button on each verification row, but a tap on that button reaches nobody. Whoever hosts the list has no way to learn which entry the user chose, so the button is shown but does nothing. Hosts should be able to register a callback for these taps and get both the row position and the CardVerifInfo that row shows. When the buttons are hidden, or no callback is registered, nothing should change. Taps that arrive after the list has changed must not report a stale or out-of-range entry.

Today onBindViewHolder fills the two text views of each VerifInfoViewHolder row from items.get(position). It then deals with btnVerifWait only when that view exists. If isShowBtn is false the button goes GONE. If it is true, a GONE button is made VISIBLE. Nothing in the adapter attaches a click handler to the button, and the constructor takes only a context, the list and the show flag. A caller that builds the adapter with isShow set to true therefore gets a visible button that the adapter never reports on. The holder class might wire something up on its own, but that is probably not so, since it would have no access to the list or the position mapping.

The need is a host-facing callback tied to this adapter's own job, which is showing CardVerifInfo rows with an optional wait button. I want a small public listener interface nested in the adapter, whose one method receives the position and the entry. I also want a setter for it, so the existing constructor and every current caller keep working unchanged. Adding a fourth constructor parameter would also work, but it would force callers to pass null just to keep today's behaviour. A setter also lets a host attach or swap the listener after the adapter is built.

In bind, the click handler goes inside the same branch that makes the button visible, so hidden buttons never get one. The handler does not capture the bind-time position. It reads getAdapterPosition() from the holder when the tap happens. A bind-time position can go stale once rows are inserted or removed without a full rebind. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout after notifyDataSetChanged() is pending, or after the holder has been detached from the data. The handler also does not call the listener directly. It hands the position to a private dispatch method, which reads the listener field at tap time. Setting or clearing the listener later therefore takes effect on the next tap with no rebind, and a null listener simply means the tap is ignored.

The dispatch method guards three cases: no listener, NO_POSITION, and a position at or past items.size(). The last one matters because items is the caller's own ArrayList. The caller can shrink it before calling any notify method, and then a tap on a row still on screen would otherwise call items.get with an index past the end. Any position that passes these checks is at least zero and below the size, so reading items.get(position) there is safe.

For the anonymous click listener I need a final reference to the holder, because the local holder variable in onBindViewHolder is not final. I copy it into a final local typed as RecyclerView.ViewHolder, which is all that getAdapterPosition() needs. The visibility logic stays as it is. Only a GONE button is switched to VISIBLE, and any other state is left alone. I restructure the else-if into an else block holding that same check, so the handler can be attached next to it. The comment above the block describes the show path, so I extend it to say that taps on a shown button now go to the listener.

Rebinding a recycled holder replaces the click handler each time rather than adding another. setOnClickListener keeps only one listener, so recycled rows cannot fire twice. When isShowBtn is false, the hidden branch stays exactly as now and sets no handler. Because isShowBtn is fixed for the adapter's lifetime, a holder cannot carry a handler from a shown state into a hidden one.

The empty case does not change. getItemCount still reports 1 for an empty list, and getItemViewType still reports EMPTY_VIEW. The placeholder holder is not a VerifInfoViewHolder, so the bind branch is skipped and no button or handler exists there. Even if a stale handler fired while the list was empty, the size check would reject every position.

Take a list of three entries with isShowBtn true. Today a tap on the button in row 1 has no effect inside the adapter. With the listener registered, the same tap calls onVerifWaitClick(1, items.get(1)). If the caller removes two entries from the list and the tap lands before the views rebind, getAdapterPosition() may still say 1. Then 1 is compared with a size of 1, the check position >= items.size() holds, and nothing is reported, where an unguarded lookup would have thrown. With isShowBtn false the same three rows show GONE buttons, no handlers are attached, and behaviour matches today.

A test should build the adapter over three entries with isShowBtn true, bind row 1 and perform a click on its button. It should then assert that the listener received position 1 and the second entry. Further cases should check that no callback arrives when no listener is set, when the list has shrunk below the reported position, or when the adapter was built with isShowBtn false. A last case should confirm that a listener set after binding still receives the next tap.

@@ -19,6 +19,13 @@
 
 public class VerifInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a row's wait button together with the entry that row shows.
+     */
+    public interface OnVerifWaitClickListener {
+        void onVerifWaitClick(int position, CardVerifInfo info);
+    }
+
 
     private static final int EMPTY_VIEW = 1;
     private Context mContext;
@@ -29,10 +36,23 @@
      */
     private boolean isShowBtn = false;
 
+    /**
+     * Told when a shown wait button is tapped; null means taps are ignored.
+     */
+    private OnVerifWaitClickListener mWaitClickListener;
+
     public VerifInfoAdapter(Context context, ArrayList<CardVerifInfo> data, boolean isShow) {
         mContext = context;
         items = data;
         isShowBtn = isShow;
+    }
+
+    /**
+     * Sets the listener told when a shown wait button is tapped; null stops the callbacks.
+     * Rows already bound use the new listener on their next tap.
+     */
+    public void setOnVerifWaitClickListener(OnVerifWaitClickListener listener) {
+        mWaitClickListener = listener;
     }
 
     @Override
@@ -59,12 +79,21 @@
             holder.tvVerifGoods.setText(items.get(position).nickname);
             // findViewById yields null when the row layout has no such view, and then this block
             // is skipped. When showing, only a GONE button is made VISIBLE; any other state is
-            // left as it is.
+            // left as it is. A shown button passes its taps on to the wait click listener.
             if (holder.btnVerifWait != null) {
                 if (!isShowBtn) {
                     holder.btnVerifWait.setVisibility(View.GONE);
-                } else if (holder.btnVerifWait.getVisibility() == View.GONE) {
-                    holder.btnVerifWait.setVisibility(View.VISIBLE);
+                } else {
+                    if (holder.btnVerifWait.getVisibility() == View.GONE) {
+                        holder.btnVerifWait.setVisibility(View.VISIBLE);
+                    }
+                    final RecyclerView.ViewHolder clickedHolder = holder;
+                    holder.btnVerifWait.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchWaitClick(clickedHolder.getAdapterPosition());
+                        }
+                    });
                 }
             }
         }
@@ -83,4 +112,16 @@
     public int getItemViewType(int position) {
         return items.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
     }
+
+    /**
+     * Reports a wait button tap, unless no listener is set or the position no longer
+     * matches an entry in the list.
+     */
+    private void dispatchWaitClick(int position) {
+        if (mWaitClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        mWaitClickListener.onVerifWaitClick(position, items.get(position));
+    }
 }
